Including stores in a payment plan that has no store list yet does nothing, without any sign, so the stores given are lost. Such a plan should take the given stores as its first list. Including nothing should still leave it without one.

incluiLojaOperacao takes its Vector from getLojas().getValor(), or null when getLojas() returns null, and works only if both loja and vetor are non-null. The constructor's comment says lojas is left null, so a freshly built plan always fails that test. The method returns void and neither throws nor reports, so a caller cannot tell that its stores went nowhere unless it reads the list afterwards. IdentificadorLojasRel reads getLojas() from a plan, so code of that kind would work with a plan that lacks those stores.

I want the first inclusion to start the list. One way is to have the constructor create an empty DadoVetor for lojas, but then every new plan would stop returning null from getLojas, and callers may well tell "no list" from "empty list". It would also not help a plan whose DadoVetor exists but holds a null value. Handling the missing Vector inside incluiLojaOperacao covers both cases and leaves construction alone. For the actual start I hand the array to setLojaOperacao, which already exists to set lojas from the same array type. It should also take care of marking the plan as modified in the store, which is worth confirming, and it avoids a second copy of that work here.

With a new plan and an array {A, B}, vetor is null today, the condition is false and getLojas() still returns null. With the new branch, setLojaOperacao receives {A, B} and the plan should hold A and B in that order. An empty array is the case to be careful with: passing it on would probably give the plan an empty list where it had none, so I require loja.length > 0 and the plan stays as it was. A null array still does nothing, whether or not there is a Vector. When a Vector exists and loja is non-null, the same loop runs as before.

One consequence needs stating: if a DadoVetor with a null value was obtained earlier, it probably gets replaced rather than filled, so its holder does not see the new entries. The constructor's comment names only a setter or initializeContents as what fills these fields, so it has to mention this path too. Tests should pin down {A, B} on a new plan, a second inclusion landing after the first, a DadoVetor with a null value, and null and empty arrays leaving getLojas() null on a new plan.

@@ -57,7 +57,7 @@
 	/**
 	 * Creates empty wrappers for most fields. macroOperacoes, acessibilidade, codigosFormas and
 	 * lojas are left null, so their getters return null until a setter or initializeContents fills
-	 * them.
+	 * them. incluiLojaOperacao also fills lojas when it is given at least one entry.
 	 */
 	public DadosPlanoPagamento() {
 		
@@ -452,13 +452,20 @@
 	 * @param loja
 	 *        Correspondente à um array de DadoOpcaoVetorGeral com as
 	 *        informações de lojas e operações para inseir na lista de dados
-	 *        do plano
+	 *        do plano. Se o plano ainda não tiver lista de lojas, um array
+	 *        com ao menos um elemento passa a ser a sua lista inicial.
 	 */
 	public void incluiLojaOperacao(DadoOpcaoVetorGeral[] loja){
-		// Works on the Vector already inside lojas. When lojas, its value or loja is null, nothing
-		// is added and no new DadoVetor is created.
+		// Works on the Vector already inside lojas. When lojas or its value is null, the given
+		// array starts the list instead. A null array never changes anything, and an empty one
+		// does not start a list.
 		Vector<DadoOpcaoVetorGeral> vetor = this.getLojas() != null ? (Vector)this.getLojas().getValor() : null;	
-		if(loja != null && vetor != null){
+		if(vetor == null){
+			// setLojaOperacao puts a new DadoVetor in lojas, so one obtained earlier from getLojas
+			// does not see these entries.
+			if(loja != null && loja.length > 0) this.setLojaOperacao(loja);
+		}
+		else if(loja != null){
 			for(int i = 0; i < loja.length; i++){
 				// The incoming array is fetched from the store before each element is read.
 				ObjectStore.fetch(loja);
